When a task list reloads, the saved task is only just brought into view, so it often sits at the very edge of the screen without its neighbours. Show it with some of the preceding list above it, and leave an already visible task where it is.

When the saved hierarchy belongs to this tab, the code calls `scrollToPosition` with `it.index`. With a `LinearLayoutManager`, that call guarantees only that the row becomes visible. A row below the laid-out rows ends up at the bottom edge, and a row above them ends up at the top edge. Either way the user loses the context on one side of the task, and that context matters when they look for the task they were working on.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, so I use it with an offset of 72dp from the padded top. That probably leaves room for about one preceding row. Centring the row would need its height and the list's height, which are not reliable before layout, so a fixed offset is simpler. Unlike `scrollToPosition`, the offset call moves a row even when it is already on screen. I therefore check the completely visible range first and keep the plain call for a row inside it. `RecyclerView.scrollToPosition` also stops a running scroll, whereas calling the layout manager directly does not, so I call `stopScroll` first.

Suppose rows 0 to 6 are completely visible and the saved index is 20. Today row 20 stops at the bottom edge with nothing after it. With the offset it starts 72dp below the top padding, and later rows fill the space beneath it. If the saved index is 3, it lies in the visible range and still goes through `scrollToPosition`, so the list does not jump.

The ends of the list need no special handling, because the layout manager closes any gap: row 0 still sits at the top, and the last row still sits at the bottom of a long list. An index past the end is ignored by both calls. If the layout manager is ever not linear, the helper falls back to `scrollToPosition`. A test should pin down the top of an off-screen row after layout, an unmoved visible row, and index 0 without a gap above it.

@@ -62,6 +62,24 @@
         TabType.Done -> ListType.Done
     }
 
+    /**
+     * Brings the saved row into view. A row that is off screen is placed a little below the top, so
+     * that the end of the preceding rows stays visible; a row already on screen is not moved.
+     */
+    private fun RecyclerView.scrollToSavedRow(index: Int) {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null ||
+            index in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        ) {
+            scrollToPosition(index)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        stopScroll()
+        manager.scrollToPositionWithOffset(index, CommonUtils.convertDpToPixel(context, 72f))
+    }
+
     enum class ListType {
         ToDo,
         Done,
@@ -121,7 +139,7 @@
                     vm.currentHierarchy.value?.also {
                         if (it.tabType.toListType() == listType) {
                             // Restores the saved scroll position when it refers to this tab.
-                            view.scrollToPosition(it.index)
+                            view.scrollToSavedRow(it.index)
                         }
                     }
                 })
